The user and document group filter lists fetched from a remote data source are held in memory once loaded. They are only loaded again after the garbage collector happens to drop them. A user or document group created on the remote server can therefore stay missing from the filters for as long as memory is plentiful, and nobody can ask for a current list.

Callers need a way to request an up-to-date list for one data source. Existing calls must keep behaving as they do today. A failed reload must not cost us the list we already have, but a list should not survive once the server reports no document groups.

Both filter getters work the same way. They validate the data source, look up a soft reference by key, and take the list out of it if the reference exists. The remote DAO is asked only when the result is still null, which means the key was never cached or the garbage collector has cleared the reference. Neither condition has anything to do with whether the list is still correct. On a server with plenty of heap the reference may never be cleared, so the first list loaded can be served until the process ends. No argument or call in these lines lets a caller say that the list is out of date.

Take a data source named north whose cached user list has two entries, and suppose a third user is then created on the remote server. Under the present lines `getUserFilterData` finds a non-null reference, `ref.get()` gives the two-entry list, the null check is false, and `getUsers` is never called. The caller gets two users however often it asks. With a refresh requested, the cached list is not taken, `result` stays null, `getUsers("north")` runs and the caller gets three. An ordinary call straight afterwards should also give three, provided the load path stores what it fetched as it does for a miss today; that is worth confirming in a test.

I add the choice as a second parameter on each getter, `refresh`, and let the existing one-argument methods pass false. With false, the condition `ref != null && !refresh` reduces to the present `ref != null`, so those calls take the same branch as before. `WmFolderManagerImpl` calls both one-argument forms, and `FilterUtil` goes through `getGroupList`, so those signatures have to stay. The refreshed call reuses the load that a miss already triggers, so there is still one place per list that talks to the DAO.

The obvious alternative is a method that removes the cached entry and leaves the next call to reload it. I don't want that, because the old list is gone before the new one has arrived. If the remote server is unreachable at that moment, the next ordinary call fails where it would have returned a usable list. By skipping the cached value and leaving the map alone until the load succeeds, an exception from the DAO leaves the old entry in place. Other threads also keep getting the old list while the load is running. A time limit on entries is another option, but it would change what existing callers get and would need an age that nothing here suggests.

The document group side has one case that needs more. An empty result throws a `LocalizedException` before anything is cached, and the comment there says that every later call asks the server again. That holds today because this branch is reached only after a miss. With a refresh it would stop being true. Say north has three groups cached and the server now reports none: the refresh would throw, yet the next ordinary call would happily return the three old groups. An empty answer is a real answer from the server, unlike a failed load, so I remove the key from `_docFilterMap` before throwing. The next ordinary call then misses, asks again and raises the same message. On a plain miss the removal normally finds either nothing or a cleared reference, so it costs nothing.

The user list has no matching check in the lines around its load, so I leave an empty user list alone. The comments that explain why `result` may be null, and the one saying the list is refreshed if it fell off, both need to mention the requested refresh or they become incomplete.

Concurrency is no stricter than before. An ordinary load that began before a refresh could finish after it and probably put the older list back. That window is small, another refresh corrects it, and closing it would mean locking around remote calls, which I don't think this feature justifies.

Tests should pin down four things with a substituted DAO: a one-argument call on a cached key does not reach the DAO; a refresh does reach it and later ordinary calls see the new list; a DAO exception during a refresh leaves the old list available; and an empty group result during a refresh throws and makes the next ordinary call ask the server again. Nothing in the folder manager requests a refresh yet, so exposing it to users there is separate work.

@@ -71,20 +71,32 @@
    * @return - the users of the data source.
    */
   public List<WmUser> getUserFilterData (WmDataSourcePk dataSourcePk) throws LocalizedException {
+    return getUserFilterData(dataSourcePk, false);
+  }
+  
+  /**
+   * Returns the list of WmUsers that can be used a filter source parameter, and lets the caller
+   * ask for a current list.
+   * @param dataSourcePk - the remote data source.
+   * @param refresh - true to load the list from the remote server even when one is cached. The
+   * cached list is kept if the load fails.
+   * @return - the users of the data source.
+   */
+  public List<WmUser> getUserFilterData (WmDataSourcePk dataSourcePk, boolean refresh) throws LocalizedException {
     // This validates the data source before the cache or the remote server is touched.
     dataSourcePk.valid();
     
     // result list becomes our cache
     //
     SoftReference<List<WmUser>> ref = _userFilterMap.get(dataSourcePk);
-    // Stays null when the key was never cached and also when the garbage collector has cleared the
-    // reference.
+    // Stays null when a refresh is requested, when the key was never cached and also when the
+    // garbage collector has cleared the reference.
     List<WmUser> result = null;
-    if (ref != null)
+    if (ref != null && !refresh)
       result = ref.get();
 
     
-    // refresh if it fell off.
+    // refresh if it fell off or the caller asked for it.
     if (result == null) { 
       // get it from the remote repository
       result = _remoteDao.getUsers(dataSourcePk.getName());
@@ -105,6 +117,18 @@
    * @return - the document groups of the data source.
    */
   public List<WmRemoteDocumentGroup> getDocumentFilterData(WmDataSourcePk dataSourcePk) throws LocalizedException {
+    return getDocumentFilterData(dataSourcePk, false);
+  }
+  
+  /**
+   * Returns a list of WmDocumentGroup that can be used as a filter source parameter, and lets the
+   * caller ask for a current list.
+   * @param dataSourcePk - the remote data source.
+   * @param refresh - true to load the list from the remote server even when one is cached. The
+   * cached list is kept if the load fails, but dropped if the server has no document groups.
+   * @return - the document groups of the data source.
+   */
+  public List<WmRemoteDocumentGroup> getDocumentFilterData(WmDataSourcePk dataSourcePk, boolean refresh) throws LocalizedException {
     // This validates the data source before the cache or the remote server is touched.
     dataSourcePk.valid();
     
@@ -112,19 +136,20 @@
     //
     SoftReference<List<WmRemoteDocumentGroup>> ref = _docFilterMap.get(dataSourcePk);
     List<WmRemoteDocumentGroup> result = null;
-    if (ref != null)
+    if (ref != null && !refresh)
       result = ref.get();
 
     
-    // refresh if it fell off.
+    // refresh if it fell off or the caller asked for it.
     if (result == null) { 
       // get it from the remote repository
       result = _remoteDao.getDocumentGroups(dataSourcePk.getName());
       
       // add in an exception to alert the end-user.
       if (result.isEmpty()) {
-        // An empty result throws here before it is cached, so every later call asks the remote
-        // server again.
+        // An empty result throws here before it is cached. A list cached earlier is dropped as
+        // well, so every later call asks the remote server again.
+        _docFilterMap.remove(dataSourcePk);
         LocalizedMessage msg = new LocalizedMessage("ndk.browser.no_remote_metadata", dataSourcePk.getName());
         _logger.error("getDocumentFilterData: " + msg);
         throw new LocalizedException(msg);
